After a front ID scan, the registration form leaves province and city blank and asks the user to pick them, even when the recognised address begins with both names. Please select them from that address when the loaded lists contain them, and show the "请选择省市" prompt only when they cannot both be found. If only the province is recognised, the picker should open on it. Also, picking a city that shares its province's name, such as 北京市, currently submits the province's code as the city code. It must submit the city's own code, by picker or by scan.

When the front of an ID card is recognised, initIdCardFirst clears the picker choice and always ends with the toast "请选择省市". Its doc comment gives the reason: OCR returns only a free-text address, so the user has to pick province and city again. In practice that text usually begins with exactly those two names, and the form already holds provinceList with a children list on each entry. The information is there, but nothing connects the two.

The class even has the beginnings of this. getProvinceOptionIndex and getCityOptionIndex turn names into positions, but they expect a separate, exact name, and they return 0 when nothing matches. For a scanned address both properties are wrong. The address is one string with a street behind the city, and 0 is also the position of a real province, so a caller cannot tell "first entry" from "not found". Both functions are private, so I can replace them outright with a prefix search.

There is a second problem that I must settle before reusing the selection logic. The picker callback in addr1Click gets the positions opt1 and opt2, but it uses them only for provinceOption and cityOption. The codes come from getCode, by name. The comment on getCode states the consequence: province names are searched first, so a city that shares a province's name resolves to the province code. For 北京市 under 北京市, req.cityCode receives the province's code.

If the scan stored codes by position while the picker kept using names, the same place would produce two different requests depending on how it was chosen. So I want one function, selectAddr, that takes the two positions and the label, reads both codes from the entries themselves, and stores the options. The picker passes opt1, opt2 and the label it builds today, opt1tx + opt2tx, so the visible text in addr1 does not change.

I considered keeping getCode and limiting its city search to one province. That would fix the shared name, but it would still search for something whose position the picker has already supplied. Reading provinceList[opt1] and its child at opt2 is shorter and does not depend on names being unique. I leave getCode in place because it is internal, and other code in the module may call it. Its comment gains a sentence saying that the address flow selects by position.

The scan side goes into selectAddrByText, which returns whether both levels were found. It removes spaces first, because recognised text may contain them, and the names in the list probably do not. It then takes the first province whose ebplNameCn is a prefix of the address, cuts that name off, and looks for a child whose name begins the remainder. Matching only at the start is deliberate. A contains search could pick up a street or a village named after some other city.

Municipalities need one extra condition. An address such as "北京市海淀区中关村大街1号" names 北京市 once, so after the province is cut off the remainder is "海淀区中关村大街1号", and no city called 北京市 begins it. I therefore also accept a child whose name begins the whole address. For an ordinary province this adds nothing, because the address begins with the province name, and a city would have to begin the same way to match.

Take "浙江省杭州市西湖区1号" with 浙江省 at position 10 and 杭州市 as its first child. Today provinceOption and cityOption end at 0, and the user sees the prompt. With the new logic, the province search gives 10 and the city search gives 0. addr1 becomes "浙江省杭州市", both codes come from those two entries, provinceOption is 10, cityOption is 0, and no toast appears.

For the picker, suppose 北京市 the province has code "P1" and its child 北京市 has code "C1". Today, confirming that pair calls getCode("北京市") twice and stores "P1" in both provinceCode and cityCode. With selectAddr, provinceCode is "P1" and cityCode is "C1". The Beijing address above gives the same pair through the scan, so both routes agree. This is a visible change in the submitted data, but it is the one that the form needs, since "P1" is not a city.

A partial match needs care. If the province is found but no city is, I must not fill addr1 or the codes, because a label holding only a province would look like a finished choice. In that case I only move provinceOption to the matched province and return false. cityOption stays at the 0 that initIdCardFirst has just set, the prompt still appears, and the picker opens on the right province. That saves the user most of the scrolling without claiming a city that was never read.

Every other miss falls back to today's behaviour. A null address returns false at once. If the province request has not finished or has failed, provinceList is empty, indexOfFirst gives -1, and getOrNull(-1) gives null, which also returns false. If provinces are loaded but cities are not, the children list is empty, and the result is the partial match. Entries with an empty name have to be skipped, because every string starts with the empty string, so startsWithName checks for that before comparing.

Some addresses will still not match. One that uses a short form, such as "广西南宁市", does not begin with "广西壮族自治区", and one that omits the province, such as "杭州市西湖区", begins with no province at all. I prefer to leave these to the prompt rather than keep a table of abbreviations or search cities across all provinces. A wrong guess would be submitted quietly, while a miss costs the user one visit to the picker.

The comments have to follow the behaviour. The description at the top of the file says that address codes come from the picker, and the note on cityOption and provinceOption says that a front-side scan puts both back to 0. Both become incomplete or false, as does the comment on initIdCardFirst. Nothing public changes its signature: RegisterFragment still builds the object with RegisterVM(this) and calls tenantSelect as it does now.

A test should fill provinceList with a few AddrInfo entries and call initIdCardFirst, which is public. It should pin the full match with its label, codes and positions, the municipality with distinct province and city codes, the province-only case with an empty addr1 and a moved provinceOption, and an address matching nothing, where both options are 0. The prompt should appear only in the last two cases. The picker callback deserves its own check that 北京市 under 北京市 stores two different codes, because that is where the name lookup goes wrong today.

@@ -6,8 +6,8 @@
  * opens the gallery. The chosen image is turned into a file, shown as a preview, and uploaded for
  * OCR; the reply fills in name, ID number and address or the validity dates, and stores the
  * uploaded file ids in req. The req object collects state from every flow: address codes from the
- * picker, file ids from OCR, the tenant code from tenantSelect, and the remaining text fields at
- * submit time.
+ * picker or a scanned front address, file ids from OCR, the tenant code from tenantSelect, and the
+ * remaining text fields at submit time.
  */
 package com.belralor.mini_ztb.module.carrier.register
 
@@ -82,7 +82,8 @@
 
     /**
      * These are picker indices fed back to AddrPickerUtils so it opens on the last choice; a
-     * front-side scan or reset puts both back to 0.
+     * front-side reset puts both back to 0, and a front-side scan moves them to the province and
+     * city found in the address, or to 0 where none is found.
      */
     var cityOption: Int = 0
     var provinceOption: Int = 0
@@ -216,13 +217,9 @@
                 opt3tx: String
             ) {
                 // The label joins province and city names with no separator, for example names "P"
-                // and "C" give "PC"; both codes are looked up by name through getCode, and the
+                // and "C" give "PC"; both codes come from the entries at opt1 and opt2, and the
                 // third level is ignored.
-                addr1.set(opt1tx + opt2tx)
-                req.provinceCode = getCode(opt1tx)
-                req.cityCode = getCode(opt2tx)
-                provinceOption = opt1
-                cityOption = opt2
+                selectAddr(opt1, opt2, opt1tx + opt2tx)
             }
         }, provinceList, cityOfProvinceList, provinceOption, cityOption).show()
     }
@@ -551,8 +548,9 @@
     }
 
     /**
-     * OCR gives only free-text address, so the picker choice is cleared and the user is prompted
-     * to pick province and city again.
+     * OCR gives only free-text address, so the picker choice is cleared and province and city are
+     * looked up at the start of that text; the user is prompted to pick them when they are not
+     * both found.
      */
     fun initIdCardFirst(data: OcrData) {
         val ocrResult = data.ocrResult
@@ -568,7 +566,10 @@
         this@RegisterVM.provinceOption = 0
         this@RegisterVM.cityOption = 0
 
-        T.showShort(fragment.activity, "请选择省市")
+        // A full match has already filled in province and city, so there is nothing to ask for.
+        if (!selectAddrByText(ocrResult.address)) {
+            T.showShort(fragment.activity, "请选择省市")
+        }
     }
 
     fun resetIdCardSecond() {
@@ -644,6 +645,7 @@
     /**
      * Province names are searched before city names, and the first match wins: a city that shares
      * a province's name resolves to the province code. No match gives an empty string.
+     * The address flow selects by list position instead, see selectAddr.
      */
     internal fun getCode(name: String): String {
         for (an in provinceList) {
@@ -663,43 +665,49 @@
     }
 
     /**
-     * Returns 0 for a null name and also when no name matches.
-     */
-    private fun getProvinceOptionIndex(provinceName: String?): Int {
-        // This is a linear search on pickerViewText; with three provinces and no match, i ends at
-        // 3, which is not below the size, so 0 is returned.
-        var i = 0
-        provinceName?.let {
-            for (an: AddrInfo in provinceList) {
-                if (an.pickerViewText == provinceName) {
-                    break
-                }
-                i++
-            }
-
-        }
-        return if (i < provinceList.size) i else 0
-    }
-
-    /**
-     * Returns 0 for a null name, and also when no name matches or no province is at
-     * provinceOptionIndex.
-     */
-    private fun getCityOptionIndex(provinceOptionIndex: Int, cityName: String?): Int {
-        // The province is looked up by index first; if the name is not among its children, i
-        // reaches the children count and 0 is returned.
-        var i = 0
-        cityName?.let {
-            val ap = provinceList.getOrNull(provinceOptionIndex) ?: return 0
-            for (an: AddrInfo in ap.children) {
-                if (an.pickerViewText == cityName) {
-                    break
-                }
-                i++
-            }
-            if (i == ap.children.size) return 0
-        }
-        return i
+     * Stores one province/city choice: the label, both codes and the picker indices. A position
+     * with no entry gives an empty code.
+     */
+    private fun selectAddr(provinceIndex: Int, cityIndex: Int, label: String) {
+        val province = provinceList.getOrNull(provinceIndex)
+        addr1.set(label)
+        req.provinceCode = province?.ebplCode ?: ""
+        req.cityCode = province?.children?.getOrNull(cityIndex)?.ebplCode ?: ""
+        provinceOption = provinceIndex
+        cityOption = cityIndex
+    }
+
+    /**
+     * Selects the province and city that a free-text address begins with. Returns false when they
+     * are not both found; a province found alone only moves provinceOption.
+     */
+    private fun selectAddrByText(text: String?): Boolean {
+        val address = text?.replace(" ", "") ?: return false
+        val provinceIndex = provinceList.indexOfFirst { startsWithName(address, it) }
+        val province = provinceList.getOrNull(provinceIndex) ?: return false
+
+        // A municipality is named only once in an address, as province and city together, so a
+        // city may also match at the very start of the text.
+        val rest = address.removePrefix(province.ebplNameCn)
+        val cityIndex = province.children.indexOfFirst {
+            startsWithName(rest, it) || startsWithName(address, it)
+        }
+        if (cityIndex < 0) {
+            provinceOption = provinceIndex
+            return false
+        }
+
+        val city = province.children[cityIndex]
+        selectAddr(provinceIndex, cityIndex, province.ebplNameCn + city.ebplNameCn)
+        return true
+    }
+
+    /**
+     * An entry without a name never matches, although every text starts with an empty string.
+     */
+    private fun startsWithName(text: String, addrInfo: AddrInfo): Boolean {
+        val name = addrInfo.ebplNameCn
+        return !name.isNullOrEmpty() && text.startsWith(name)
     }
 
     /**
